The rectangle helpers can hand back bounds with NaN edges when a node's transform cannot be evaluated. A NaN edge fails every comparison, so callers that test for emptiness, overlap or containment get meaningless answers, and nothing marks the rectangle as unusable. Bounds measured in the root, in the parent, or mapped through the root should come back as the same empty rectangle already used for zero-area bounds whenever any edge is NaN. Bounds without NaN, including infinite ones, must stay as they are, as must a missing result and the packed position helpers.

The rectangle helpers all return a ForwardingListener that a caller reads as four edges. None of the three places that produce one checks whether those edges are numbers. getBoundsForRoot returns whatever the static getDefaultImpl gives for the root and the node, getRootBounds returns parentBounds as soon as it is not null, and getBounds builds its result straight from minX, minY, maxX and maxY.

NaN is a realistic value here because these edges come out of transforms. Multiplying zero by infinity, or subtracting infinity from itself, gives NaN under ordinary float rules, and a degenerate scale on a node probably leads there. The sizes are no source of it: rootWidth and rootHeight are cast from int, so they are always finite. Only the edges and the mapped corners need attention.

The harm is that NaN is quiet. Every ordered comparison with it is false, and so is equality, even with itself. A caller asking whether the rectangle is empty, or whether a point lies inside it, gets an answer that looks valid and means nothing. In getBounds the clamping described in the comment about left -5 and right 120 cannot help either, since a NaN is neither too small nor too large.

Two moments in getBounds can introduce the value. The first is the rectangle that root.onTransact(coordinates, clipBounds) returns, which may already carry a NaN edge. The second is the mapping of the corners, which can turn finite edges into NaN if the root's own transform is degenerate, or turn infinite edges into NaN if it multiplies them by zero. A check at only one end leaves something to be desired, so I want both.

Strictly, the last check would probably catch most of what the first one catches, because a NaN corner tends to stay NaN through a mapping. I still want the early one. It does not depend on how the mapping treats bad input, and it avoids clamping and mapping edges that have no position. It sits directly after bounds is fetched, before left is read.

For the answer itself I use ForwardingListener.e1.getDefaultImpl(). The file already returns it from getBounds for a rectangle with no width or no height, so callers of that method have to cope with it today. A node whose position cannot be computed covers no known area, and saying so with the existing value is better than inventing a second signal. Throwing would be far too harsh for a geometry query that now completes.

Take an example at the end of getBounds. Suppose the four mapped corners have x values between 0 and 50, but topLeftY is NaN while the other three y values are 0, 40 and 40. Math.min and Math.max both return NaN if either argument is NaN, so minY and maxY are both NaN today, and the caller receives edges 0, NaN, 50, NaN. With the new check, hasNaN sees minY and the method returns the empty rectangle.

Now take an early case: root.onTransact(coordinates, clipBounds) gives left NaN, top 0, right 50 and bottom 50. At present left is simply read as NaN and carried on. Under the new lines the method returns the empty rectangle before that read, whether clipBounds is true or false. With left 10 in place of NaN, the check is false and the method proceeds exactly as it does now.

getRootBounds needs a decision, since it already has a fallback: a rectangle at the origin with the node's own size, used when there is no parent or the parent's bounds are null. I could send NaN bounds down the same path, but that would claim a definite position of 0, 0 inside a parent that has just failed to place the node. A parent exists and its answer is unusable, so the empty rectangle is the honest result, and it keeps the helpers in agreement.

Null has to stay distinct from NaN. getRootBounds tests the result of the static getDefaultImpl for null, so that call can presumably return null, and getBoundsForRoot passes such a result through untouched. The shared helper, emptyIfNaN, therefore returns null for null instead of turning it into an empty rectangle. Otherwise a caller of getBoundsForRoot that distinguishes a missing answer would lose that distinction, which is no part of this change.

Infinite edges are left alone deliberately. They still order correctly, so comparisons against them mean something, and an unclipped node may legitimately extend without limit. A blanket finiteness test would empty such rectangles and change results that work now. For example, parent bounds of 0, 0, positive infinity and 80 come back from getRootBounds as the same object, before and after. Only where mapping turns infinity into NaN does the new rule take over.

I keep the test itself in one place. hasNaN over four floats answers the question, a second form reads the four edges from a ForwardingListener, and emptyIfNaN wraps that for the two methods that merely forward a result. At the end of getBounds I pass the four floats directly, which avoids building an object only to discard it. Checking just minX and minY would also work, but it relies on the reader knowing how Math.min treats NaN, and four explicit edges are clearer.

The helpers that return packed positions stay as they are. A position is a long with two float bit patterns, and there is no counterpart to an empty rectangle for a point: substituting the origin would invent a location. The class comment should state that limit together with the new rule, and the comments on getBoundsForRoot and getBounds should mention the empty result so that a caller knows to expect it. getClippedBounds probably inherits the behaviour through getBounds.

Tests should pin down each source separately: a NaN in each of the four edges for getBoundsForRoot and getRootBounds, a NaN from the root's rectangle in getBounds with clipping on and off, and finite edges whose mapped corners contain a NaN in x only and in y only. Each expects the empty rectangle. Alongside those, I would fix the unchanged behaviour: null from getBoundsForRoot, the origin rectangle for a node with no parent, and an infinite edge passing through the forwarding methods.

@@ -3,6 +3,11 @@
  * climbs parent links to the topmost node, and the bounds helpers measure a node against that
  * root. A size arrives packed in one long, with the width in the high 32 bits and the height in
  * the low 32, and a point is packed the same way as two float bit patterns.
+ *
+ * A transform that cannot be evaluated, such as one that multiplies zero by infinity, can leave
+ * NaN in a coordinate. The helpers that return a rectangle answer with the empty rectangle,
+ * ForwardingListener.e1.getDefaultImpl(), when any edge is NaN. The helpers that return a packed
+ * position have no such empty value to use and pass their result through unchecked.
  */
 package o;
 
@@ -17,8 +22,12 @@
         return coordinates.e1(setOnFitSystemWindowsListener.e1.asBinder());
     }
 
+    /**
+     * Gets the node's rectangle as measured by the root. The result is the empty rectangle when
+     * the root cannot place the node and reports a NaN edge.
+     */
     public static final ForwardingListener getBoundsForRoot(getSearchViewTextMinWidthDp coordinates) {
-        return getSearchViewTextMinWidthDp.getDefaultImpl(findRoot(coordinates), coordinates);
+        return emptyIfNaN(getSearchViewTextMinWidthDp.getDefaultImpl(findRoot(coordinates), coordinates));
     }
 
     public static ForwardingListener getClippedBounds(getSearchViewTextMinWidthDp coordinates) {
@@ -29,12 +38,21 @@
      * Gets the node's rectangle from the root and, if asked, clamps each edge to the root's size.
      * It then maps the four corners through the root and returns the smallest axis-aligned box
      * that holds all four.
+     *
+     * NaN can come in with the rectangle from the root or appear while the corners are mapped. In
+     * both cases the node has no usable position, and the result is the empty rectangle, whether
+     * or not clipping was asked for.
      */
     public static final ForwardingListener getBounds(getSearchViewTextMinWidthDp coordinates, boolean clipBounds) {
         getSearchViewTextMinWidthDp root = findRoot(coordinates);
         float rootWidth = (float) ((int) (root.onTransact() >> 32));
         float rootHeight = (float) ((int) root.onTransact());
         ForwardingListener bounds = root.onTransact(coordinates, clipBounds);
+        // NaN is neither below zero nor above the root's size, so clamping cannot repair it. Stop
+        // here instead of mapping corners that have no position.
+        if (hasNaN(bounds)) {
+            return ForwardingListener.e1.getDefaultImpl();
+        }
         float left = bounds.asBinder();
         // Clamping example: with a root width of 100, left -5 becomes 0 and right 120 becomes 100;
         // when clipBounds is false the raw edges pass through unchanged.
@@ -97,6 +115,11 @@
         float bottomRightY = Float.intBitsToFloat((int) bottomRight);
         float minY = Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY)));
         float maxY = Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY)));
+        // Valid edges can still map to NaN when the root's own transform is degenerate. One NaN
+        // corner is enough, because Math.min and Math.max return NaN if either argument is NaN.
+        if (hasNaN(minX, minY, maxX, maxY)) {
+            return ForwardingListener.e1.getDefaultImpl();
+        }
         return new ForwardingListener(minX, minY, maxX, maxY);
     }
 
@@ -118,10 +141,42 @@
         if (parent != null) {
             ForwardingListener parentBounds = getSearchViewTextMinWidthDp.getDefaultImpl(parent, coordinates);
             if (parentBounds != null) {
-                return parentBounds;
+                // NaN bounds do not use the fallback below: it would claim a position at the
+                // origin for a node that the parent could not place.
+                return emptyIfNaN(parentBounds);
             }
         }
         return new ForwardingListener(0.0f, 0.0f, (float) ((int) (coordinates.onTransact() >> 32)), (float) ((int) coordinates.onTransact()));
+    }
+
+    /**
+     * Replaces bounds that have a NaN edge with the empty rectangle. Any other bounds come back as
+     * the same object, and null stays null so that a missing result is still recognisable.
+     */
+    private static ForwardingListener emptyIfNaN(ForwardingListener bounds) {
+        if (bounds != null && hasNaN(bounds)) {
+            return ForwardingListener.e1.getDefaultImpl();
+        }
+        return bounds;
+    }
+
+    private static boolean hasNaN(ForwardingListener bounds) {
+        return hasNaN(
+            bounds.asBinder(),
+            bounds.AudioAttributesCompatParcelizer(),
+            bounds.asInterface(),
+            bounds.getDefaultImpl());
+    }
+
+    /**
+     * Tells whether any of the four edges is NaN. Infinite edges do not count: they still compare
+     * correctly, and an unclipped node may extend without limit.
+     */
+    private static boolean hasNaN(float left, float top, float right, float bottom) {
+        return Float.isNaN(left)
+            || Float.isNaN(top)
+            || Float.isNaN(right)
+            || Float.isNaN(bottom);
     }
 
     public static final getSearchViewTextMinWidthDp findRoot(getSearchViewTextMinWidthDp coordinates) {
